On the notifications screen, each unread notification can only be marked as read by tapping its own card. Someone who comes back to twenty unread entries has to tap twenty cards to clear the bell's count, and nothing on the screen says how many are left.

Show the number of unread notifications above the list, together with a "Mark all as read" action that handles all of them in one tap. It should appear only when the list has loaded and something is unread. If some cannot be updated, they should stay unread and the user should be told how many.

Today the only route from unread to read is the `clickable` on each card, which calls `markNotificationRead(index, notification)` for that one row. The page draws a `LazyColumn` of `ItemNotification` cards and offers nothing that acts on the list as a whole. The work for the user therefore grows with the number of unread rows, and the total has to be counted by eye.

The per-row path already has the right behaviour. The file's header comment describes it: the server is updated first, then the row is swapped for a read copy, then `unReadCount` is recounted from the whole list. A bulk action should go through exactly that sequence for every row, so I want to reuse `markNotificationRead` rather than write a second version of it. A purely local shortcut that flips every row and sends nothing would probably be undone by the next load. The code here only shows rows being marked one at a time, so I do not assume that the server has a bulk request.

What stops me from reusing the function directly is that it launches a coroutine and returns nothing. A caller cannot tell when the request ends or whether it worked. Returning the `Job` from `launch` solves both. `join()` waits for the request, and `isCancelled` is true afterwards if the coroutine ended with an exception. The exception itself still goes to the function's own `CoroutineExceptionHandler`, so a single tap that fails keeps printing the stack trace and nothing more. The alternative is to pull the body out into a suspend function shared by both paths, but that moves working code around for no extra gain.

The `index` parameter gets in the way too. A bulk run has no tapped position to pass, and the file finds the row by id once the request returns. The function is private, so I can drop the parameter and adjust its call in the card. `ItemNotification` is public and keeps its `index` parameter, because other screens may call it.

The bulk function takes the unread rows with `filter`, which builds a new list. That matters because each successful request replaces an element of `notificationList` while the loop is still running. It then sends the rows one after another, so a long list does not turn into a burst of simultaneous requests. The price is that a long run takes as long as its requests added together, but cards turn read one by one, so progress is visible.

On failure I continue with the next row instead of stopping. If the loop stopped at the first error, one row that the server always rejects would block every row after it on each attempt. With no connection this means one failed attempt per row, which I accept. The failures are counted, and a single toast at the end gives the number, since a toast per row would queue up badly.

Take three rows whose `isr` values are false, false and true. At present the user taps two cards to clear them. With the change, the line above the list reads "2 unread", one tap on "Mark all as read" sends two requests in turn, and the line disappears when the count reaches 0. If the second request fails, the toast says "Not marked as read: 1", the line reads "1 unread", and the action can be tapped again. A row whose `isr` is null is neither counted nor sent, because both places test `isr == false`.

The count and the action sit in a `Row` above the `LazyColumn`, inside a `Column` that fills the page. I prefer that to making them the first item of the list. They stay reachable while scrolling, and their disappearance does not shift the item indices under the scroll position. The row is hidden while `notificationLoader` is true, because a load in progress may bring back a different set of unread rows.

While a run is under way, `markingAll` disables the action and turns it grey. The flag is remembered by the page, whereas the coroutine has its own scope, so someone who leaves and returns in the middle of a run could start a second one. A single card can also still be tapped during a run. In both cases the same id may be sent twice, which should be harmless because each request marks the same row as read.

Tests should pin down that only rows with `isr == false` are sent, and that they are sent in list order, each starting after the previous one has finished. They should also cover a failure in the middle: later rows are still marked, the failed one stays unread, and the action becomes available again. On the page itself, the row should be absent during loading and when nothing is unread.

@@ -3,7 +3,8 @@
  * getNotificationList, which replaces the shared notificationList and drops the loader. Each row
  * is an ItemNotification whose tap calls markNotificationRead. That call updates the server first,
  * then swaps in a read copy of the row and recounts the activity's unReadCount from the whole
- * list, so after each mark the badge matches the list rather than being decremented.
+ * list, so after each mark the badge matches the list rather than being decremented. The row above
+ * the list shows the unread count and marks all unread rows through the same call, one by one.
  */
 package com.galrelor.screens
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,6 +60,8 @@
 @Composable
 fun InitNotificatonPage() {
     val notificationLoader = remember { mutableStateOf(true) }
+    val markingAll = remember { mutableStateOf(false) }
+    val unreadCount = notificationList.count { it.isr == false }
 
     LaunchedEffect(Unit) {
         getNotificationList(notificationLoader)
@@ -68,9 +73,30 @@
         } else if (notificationList.isEmpty()) {
             Text("No Notification Available", Modifier.align(Alignment.Center), color = Color.Gray, fontWeight = FontWeight.Bold, fontSize = 16.ssp)
         }
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(4.dp)) {
-            itemsIndexed(notificationList) { index, notification ->
-                ItemNotification(index, notification)
+        Column(Modifier.fillMaxSize()) {
+            // Hidden during a load, which may bring back a different set of unread rows.
+            if (!notificationLoader.value && unreadCount > 0) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.sdp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("$unreadCount unread", color = Color.Gray, fontSize = 10.ssp)
+                    Text(
+                        text = "Mark all as read",
+                        modifier = Modifier
+                            .clickable(enabled = !markingAll.value) { markAllNotificationsRead(markingAll) }
+                            .padding(8.sdp),
+                        color = if (markingAll.value) Color.Gray else colorAccent,
+                        fontSize = 10.ssp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(4.dp)) {
+                itemsIndexed(notificationList) { index, notification ->
+                    ItemNotification(index, notification)
+                }
             }
         }
     }
@@ -92,11 +118,30 @@
 }
 
 /**
+ * Marks every unread notification read, one request after another; a failed row stays unread.
+ */
+private fun markAllNotificationsRead(markingAll: MutableState<Boolean>) {
+    markingAll.value = true
+    CoroutineScope(Job() + Dispatchers.Main).launch {
+        var failed = 0
+        // filter copies the unread rows, so the list can change while the loop runs.
+        notificationList.filter { it.isr == false }.forEach { notification ->
+            val job = markNotificationRead(notification)
+            job.join()
+            if (job.isCancelled) failed++
+        }
+        markingAll.value = false
+        if (failed > 0) Toast.makeText(activity, "Not marked as read: $failed", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Marks one notification read on the server, then in the list and in the bell's unread count.
+ * The returned job ends as cancelled if this failed.
  */
-private fun markNotificationRead(index: Int, notification: NotificationResponse.Notification) {
+private fun markNotificationRead(notification: NotificationResponse.Notification): Job {
     // Errors are only printed: the row stays unread and can be tapped again.
-    CoroutineScope(Job() + Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
+    return CoroutineScope(Job() + Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
     }) {
         val jsonObject = JsonObject()
@@ -123,7 +168,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(4.sdp)
-            .clickable(enabled = unread) { markNotificationRead(index, notification) },
+            .clickable(enabled = unread) { markNotificationRead(notification) },
         shape = RoundedCornerShape(8.sdp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceBright),
         border = BorderStroke(width = 1.dp, color = if (unread) colorAccent else greyLight)
